When a volume cannot be opened, callers only get a plain false and cannot tell why. A volume that is missing from disk needs a download, while one that is on disk but hidden needs to be shown again. The screens that list and open volumes should be able to give the right hint or action in each case. Please make it possible to ask a volume which of these two conditions applies, or whether it is available. Also allow callers to read back the visible flag they set. isAvailable must keep giving exactly the answers it gives today.

Today isAvailable mixes two separate checks into one boolean. It first asks isDownloaded, which goes through the FileStore with path plus key. If that fails it returns false. Otherwise it returns the visible flag. Both failure paths end in the same false, so a caller holding a Volume cannot tell "the file is not there" from "the file is there but the volume is hidden". The class also has setVisible but no matching getter. A caller that wants to split the two cases by hand cannot read the flag back, so it would have to track visibility somewhere else.

The need comes from the file's own job. A volume is an edition that may or may not be on disk and may or may not be shown. The two states lead to different actions. Some callers already check isDownloaded alone and react to a missing file, so telling the states apart is plainly useful. The missing piece is a single answer that covers both states in the same order isAvailable uses.

I want a small nested enum on Volume with three values: AVAILABLE, NOT_DOWNLOADED and HIDDEN. A getAvailability method returns one of them. I also add an isVisible getter next to setVisible. I prefer the enum to a second boolean method such as isHidden. With two booleans, each caller would have to combine isDownloaded and the flag itself and could get the order wrong. Worse, it would call the FileStore twice. The enum keeps the decision in one place, and each query touches the disk once.

Order matters, and I keep the one the existing comment describes: the file check runs first, even for a hidden volume. So getAvailability returns NOT_DOWNLOADED whenever isDownloaded is false, whatever visible holds. It checks visible only after the file is found, and then returns HIDDEN or AVAILABLE. Take a volume that is hidden and not on disk. It reports NOT_DOWNLOADED, not HIDDEN. That is the right hint, because showing it would not make it openable. I state this in the method's Javadoc so nobody reorders the checks later.

isAvailable then becomes getAvailability() == Availability.AVAILABLE. Its comment about the file check running first stays true, because the check now runs inside getAvailability before the flag is read. Here are the outcomes. A volume on disk with visible true gives true before and true now, and getAvailability gives AVAILABLE. A volume on disk after setVisible(false) gives false before and false now, and getAvailability gives HIDDEN. A volume whose path plus key is not a file gives false either way, and getAvailability gives NOT_DOWNLOADED. Each call still makes exactly one isFile2 call, as before.

Serialization needs a thought because Volume implements Serializable. The enum is a nested type, not a new field, so the serialized form of a Volume does not change. The only new members on instances are the isVisible getter and getAvailability, which read the existing field. The constructor, getTitle, getFullPath and isDownloaded stay untouched. Code that builds volumes with the eight-argument constructor or calls isDownloaded and getFullPath keeps working as it does now. The class header comment lists what isAvailable needs, so I extend it with one sentence saying the reason for unavailability can also be asked for.

I do not touch how isDownloaded builds its path, even though it repeats getFullPath's concatenation. That is a separate cleanup with no bearing on this feature. I also leave the title handling alone.

A test should use a FileStore stub whose isFile2 answer can be switched. It should cover all four combinations of downloaded and visible. It should check that getAvailability gives AVAILABLE only for downloaded and visible, HIDDEN for downloaded and hidden, and NOT_DOWNLOADED for both not-downloaded cases. It should check that isAvailable is true only in the first case. It should also check that isVisible reports true on a freshly built volume and follows setVisible afterwards.

@@ -2,7 +2,7 @@
  * Describes one edition of a book: title, year, page count, folder and a key that identifies it.
  * isSameAs compares editions by key. On disk the edition lives at path followed by key, which
  * isDownloaded checks through the FileStore. isAvailable also needs the visible flag, which starts
- * true.
+ * true. getAvailability tells which of those two conditions, if any, keeps a volume from opening.
  */
 package com.melvaren.scuolabook.model;
 
@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class Volume implements Serializable {
+    /**
+     * Why a volume can or cannot be opened. NOT_DOWNLOADED wins over HIDDEN because the file
+     * check runs first.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_DOWNLOADED,
+        HIDDEN
+    }
+
     private String title;
     private String altTitle;
     private String key;
@@ -39,6 +49,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -95,10 +109,19 @@
     }
 
     /**
+     * Reports which condition, if any, keeps the volume from being opened. The file check runs
+     * first, so a hidden volume that is not on disk reports NOT_DOWNLOADED.
+     */
+    public Availability getAvailability() {
+        if (!isDownloaded()) return Availability.NOT_DOWNLOADED;
+        if (!visible) return Availability.HIDDEN;
+        return Availability.AVAILABLE;
+    }
+
+    /**
      * The file check runs first, even for a hidden volume.
      */
     public boolean isAvailable() {
-        if (!isDownloaded()) return false;
-        return visible;
+        return getAvailability() == Availability.AVAILABLE;
     }
 }
